WechatChatroomDTO is declared Serializable, but its member list is typed only as a List. If a caller fills the members with a list object that cannot itself be serialized, such as a subList view of a larger list, then serializing the whole group fails with NotSerializableException. The group, its owner, its notice and every other field are lost with it, even though nothing is wrong with the data. Serialization should succeed in that case and produce the same stream format as today. The member list that a caller sets and reads back must behave exactly as it does now.

The class holds one WeChat group as the WeChat service returns it: ids, owner, names, avatar, notice, remark, a nullable Boolean deleted flag and a List of ChatroomMemberDTO. It implements Serializable and pins serialVersionUID, so instances are clearly meant to be written with Java serialization. That might be for a cache, a session, or a remote call. Every field relies on default serialization.

For the scalar fields that is safe. Long, String and Boolean are serializable, and a null writes as a null reference. The weak spot is members. Its declared type is the interface List, and default serialization writes whatever object the field actually holds. The setter stores the caller's list as is, and the field comment says the getter returns that same list. So the serial form depends on the concrete list class the caller chose. Any caller that passes a view, most commonly the result of subList on an ArrayList, hands the DTO an object that does not implement Serializable. Writing the group then throws NotSerializableException and nothing is written. The callers that process batches of these DTOs with member lists are the likely places where such a view gets built, for example when a member list is split into pages.

Here is a concrete case. Take two ChatroomMemberDTO instances in an ArrayList and call setMembers(list.subList(0, 1)). Today, writing that group with an ObjectOutputStream fails on the members field with NotSerializableException, which names the subList view class. With the fix, the write succeeds, and the read gives back a group whose members is an ArrayList holding the one member. All other fields come back as they were. A second case is members set to a LinkedList, or to the result of Arrays.asList. Both are Serializable already, so today they are written and read back as the same class, and they must still be after the fix.

The fix is a private writeObject that writes the serial fields through ObjectOutputStream.PutField. It puts exactly the fields that default serialization would put, under the same names: id, chatroomId, chatroomOwner, wechatAccountId, nickname, chatroomAvatar, selfDisplyName, notice, conRemark, isDeleted and members. The stream still carries the same field list with the same declared types. Data written before the change still loads, and data written after it still loads on a reader that has no custom readObject. For that reason I add no readObject: defaultReadObject already reads this format correctly.

Only the members value differs. A small private helper returns the list unchanged when it is null or already Serializable, and otherwise returns new ArrayList<>(members). PutField.put(String, Object) accepts it because the field is non-primitive, and an ArrayList is a valid value for a field declared as List.

The code suggests a few other fixes, and I reject them. Copying inside setMembers would make the field always serializable. But it would break the aliasing the field comment promises: a caller that sets a list and then adds to it, or mutates what getMembers returns, would stop seeing its changes reflected in the DTO. Narrowing the field to ArrayList would change the setter signature that callers compile against. It would also change the field's type signature in the serial stream, and old streams whose member list is not an ArrayList would then fail to load with a ClassCastException. Marking members transient and writing it by hand would change the stored format outright.

A writeReplace returning a patched copy of the same class would also work. However, it depends on the subtle rule that replacement stops when the class is unchanged, and it still needs every field copied by hand. PutField makes the intent explicit at the point where the bytes are produced.

I copy only non-serializable lists and do not always convert to ArrayList. That keeps today's successful cases writing the same member list object. An unmodifiable or linked list that round-trips today keeps its class after the fix. Always copying would quietly turn an unmodifiable list into a modifiable one after deserialization, which a caller could notice.

There are edge cases. A null members is written as null, as before. An empty subList becomes an empty ArrayList. A Serializable wrapper around a non-serializable view, such as an unmodifiable wrapper around a subList, passes the instanceof check and still fails as it does today. I leave that alone rather than unwrap lists I cannot inspect, and the task only covers a list object that is not serializable itself.

The copy is a snapshot taken while writing. If another thread mutates the backing list at the same moment, the copy can throw ConcurrentModificationException. Default serialization of a shared list has the same race, so nothing new is introduced. The elements are written as they are, so this fix also assumes that ChatroomMemberDTO is serializable, which it probably is, being a sibling DTO in this package.

The main maintenance cost is that writeObject now lists the fields by name. A field added later but not put there would be written with its default value rather than failing loudly. I note this in the method's comment, next to the serialVersionUID reasoning, so the next person adding a field sees it. I also update the class header and the members field comment: they describe the fields as plain and unchecked, and that stays true, but they should also say how the member list is serialized. The getter and setter stay as they are, so every caller that reads or writes these properties compiles and behaves as today.

A test should round-trip a group whose members is a subList and assert that the read succeeds and that the member count and the other fields match. It should round-trip a LinkedList member list and assert that the class is preserved. It should round-trip a null member list and a null isDeleted and assert both stay null. Ideally it should also deserialize bytes produced by default serialization of the unchanged class, to confirm the two formats are interchangeable.

@@ -2,11 +2,16 @@
  * Holds one WeChat group as the WeChat service returns it. It carries the record id and the
  * group's string id, the owner, the id of the account it belongs to, names, avatar, notice,
  * remark, a deleted flag and the member list. Every member is a plain field with a getter and
- * setter and no checks, so any of them may be null.
+ * setter and no checks, so any of them may be null. Java serialization writes the same fields as
+ * default serialization would, except that a member list which is not itself serializable (for
+ * example a subList view) is written as a copy, so the group can still be serialized.
  */
 package com.calvatro.crm.model.guide.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 public class WechatChatroomDTO implements Serializable {
     /**
      * Fixed version id for Java serialization; keeping it unchanged lets instances serialized
-     * earlier still load after compatible field changes.
+     * earlier still load after compatible field changes. writeObject keeps the default serial
+     * fields, so the stream format is unchanged by it.
      */
     private static final long serialVersionUID = 448169509208012663L;
 
@@ -54,6 +60,8 @@
 
     /**
      * Each member carries its own primitive deleted flag; the getter returns the list itself.
+     * The list is kept as the caller set it; only when it is not serializable is a copy of it
+     * written during serialization.
      */
     private List<ChatroomMemberDTO> members;
 
@@ -144,4 +152,39 @@
     public void setMembers(List<ChatroomMemberDTO> members) {
         this.members = members;
     }
+
+    /**
+     * Writes the same serial fields, under the same names, that default serialization would
+     * write, so the stream stays compatible with data written before and with readers that use
+     * default deserialization. The only difference is the member list: a list that is not itself
+     * Serializable is written as an ArrayList copy instead of failing the whole write with
+     * NotSerializableException. A field added to this class must also be put here, otherwise it
+     * is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("chatroomId", chatroomId);
+        fields.put("chatroomOwner", chatroomOwner);
+        fields.put("wechatAccountId", wechatAccountId);
+        fields.put("nickname", nickname);
+        fields.put("chatroomAvatar", chatroomAvatar);
+        fields.put("selfDisplyName", selfDisplyName);
+        fields.put("notice", notice);
+        fields.put("conRemark", conRemark);
+        fields.put("isDeleted", isDeleted);
+        fields.put("members", serializableMembers());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the member list as it is when it is null or already serializable, otherwise a copy
+     * of it in an ArrayList.
+     */
+    private List<ChatroomMemberDTO> serializableMembers() {
+        if (members == null || members instanceof Serializable) {
+            return members;
+        }
+        return new ArrayList<>(members);
+    }
 }
